On the media model screen, tapping the other model makes the background colour, the app bar and the large picture jump to the new look in a single frame. The picture sits in a view meant for a switch animation, yet nothing moves, so the change feels abrupt. When the user taps the other model, the colours should blend and the picture should fade over a short moment. Opening the screen must still show the stored model immediately. The selection marks, the saved choice and the tag report must stay as prompt as they are today.

All the restyling happens in applyModel. Each branch calls setBackgroundColor on rootLayout and appBarLayout, sets the four selection states, and calls setImageResource on switchAnimView. All of those calls run in the same pass, so the next frame already shows the finished look. The name switchAnimView suggests that a transition is intended, but the present code only ever replaces its picture.

The need is limited to taps. The opening call in initViews passes false, and its comment says that opening only restyles the screen and rewrites the same model. If that call animated, the user would see the screen fade from an undefined look into the stored one, which is worse than today. So the boolean that separates taps from opening is also the right switch for the animation.

That boolean is named isReportMode, which describes only one of the two things it will now decide. I rename it to isUserTap, because both the report and the animation follow from the fact that the user tapped. applyModel is private and the opening call passes the argument by position, so the new name has no effect outside this class.

For the movement I use one ValueAnimator that runs from 0 to 1 and drives both the colour and the picture. Separate animators for the root background, the app bar background and the picture could drift apart, and each would need its own cancelling. With a single progress value, both backgrounds get the same colour in every frame, and the picture is swapped at a known point. ArgbEvaluator from the platform does the blending, so no new library or resource is needed.

The picture cannot be blended with only one ImageView, so it fades out in the first half and fades in during the second. The swap happens on the first update whose progress is at least 0.5, when the view is at or close to zero alpha. A true cross-fade would need a second view or a TransitionDrawable built from both mipmaps. The second view means a layout change, and the drawable is awkward to redirect when the user changes their mind halfway.

As an example, take a screen resting in the normal model and a tap on the advanced one. Under the present lines, the backgrounds go from c54 to c52 and the picture goes from feature to profession_ at once. Under the new lines, at progress 0.25 the backgrounds are part of the way from c54 to c52, and the feature picture has alpha 0.5. At progress 0.75 the picture is profession_, again with alpha 0.5. At progress 1 the colour is c52 and the alpha is 1, which is the same end state as today.

Rapid tapping is the case that needs the most care. Suppose the user taps normal again while the first transition is at progress 0.25. Starting the second run from c54 at full alpha would cause a visible jump. I therefore keep the colour currently on screen in shownColor and read the current alpha from the view. The new run starts from that blended colour and from alpha 0.5, and it ends on c54 with the feature picture. Cancelling a ValueAnimator sends no further update, so the old run cannot overwrite anything afterwards.

In that reversed run the feature picture fades out and then comes back, although it was never replaced. I accept this, because skipping the swap would need extra state about which picture is loaded, for a case that lasts a fraction of a second. The end state is right either way.

Tapping the model that is already selected must not make the picture blink. I remember the picture the screen shows or is heading for in targetImageRes, and a tap that asks for the same one returns early from the styling step. A transition already on its way to that picture simply continues. I compare the picture rather than the MediaModel, because any model other than ADVANCED_MEDIA_MODEL takes the normal branch. Two different values could therefore lead to the same look, and animating between them would be pointless.

The early return covers only the styling. The report and the setMediaModel call stay in applyModel after the branches, so a repeated tap still sends its tag and stores the model exactly as now. The four selection states are also still set directly in each branch, so the checkbox answers the tap without waiting for the fade.

Leaving during the transition is safe for the result. According to the header comment, RESULT_OK depends on whether the stored model differs from the one read on entry. The model is stored in the same call that starts the animation, not when the animation ends, so the two do not depend on each other. The animator does hold a listener that refers to the views, and for that reason onDestroy, which at present only calls super, now cancels it first.

I set the duration to 300 milliseconds, which gives each half of the fade 150 milliseconds. That is long enough to be seen and short enough not to hold up someone comparing the two looks. If the user has turned animations off in the system settings, ValueAnimator scales its duration to zero and goes to progress 1. The update at that value swaps the picture, sets alpha to 1 and applies the final colour, so no separate branch is needed.

SettingsActivity starts this screen with a plain Intent, and MeTabAccountTest builds it through Robolectric with setup(). Both take the opening path, which passes false, sets colour and picture directly and never creates an animator. They should therefore find the same finished screen as today. The comments about applyModel in the header and in initViews need a small update, since they describe what a tap does and what opening leaves out.

A test should pin down four things. After opening, the picture has alpha 1 and the background already has the colour of the stored model. Immediately after a tap on the other model, the selection states and the stored model are already the new ones. Once the main looper has advanced past 300 milliseconds, the background and the picture are the new ones at alpha 1. Finally, tapping advanced and then normal within one transition must end on c54 with full alpha, because that is where a stale animator would show itself.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between the normal and advanced media models and applies each tap at once.
  * applyModel restyles the screen and stores the model in ConfigManager; for taps only, it also
- * reports the choice as a user tag. The report callback then sends a media mode report once the
+ * animates the new style and reports the choice as a user tag. The animation is purely visual: the
+ * model is stored without waiting for it. The report callback sends a media mode report once the
  * tag update succeeds. The mediaModel field keeps the model read on entry, and leaving by back or
  * by the toolbar sets RESULT_OK only when the stored model now differs from it.
  */
 package com.mm.android.mine.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,25 @@
      */
     private var mediaModel: MediaModel? = null
 
+    /**
+     * The latest style transition started by a tap; null until the first one.
+     */
+    private var switchAnimator: ValueAnimator? = null
+
+    /**
+     * The background colour on screen right now, which is a blend while a transition runs.
+     */
+    private var shownColor: Int = 0
+
+    /**
+     * The picture the screen shows or, while a transition runs, is heading for.
+     */
+    private var targetImageRes: Int = 0
+
+    companion object {
+        private const val SWITCH_ANIM_DURATION = 300L
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.me_settings_media_model_config
     }
@@ -67,6 +89,9 @@
     }
 
     override fun onDestroy() {
+        // The update listener refers to the views, so a running transition must not outlive them.
+        switchAnimator?.cancel()
+        switchAnimator = null
         super.onDestroy()
     }
 
@@ -108,7 +133,7 @@
         }
         mediaModel = ConfigManager.getInstance().getMediaModel()
         // Passes false so opening the screen only restyles it and rewrites the same model, without
-        // sending a tag.
+        // animating the style or sending a tag.
         applyModel(mediaModel!!,false)
         findViewById<TextView>(R.id.foot_view).setText("- " + getString(R.string.application_name) + " -")
     }
@@ -124,34 +149,85 @@
     /**
      * Both branches set all four selection states, so exactly one option shows as selected; any
      * model other than ADVANCED takes the normal branch, and mediaModeType becomes the tag value.
-     */
-    private fun applyModel(mediaModel: MediaModel,isReportMode:Boolean) {
+     * isUserTap turns on both the animated style change and the tag report.
+     */
+    private fun applyModel(mediaModel: MediaModel,isUserTap:Boolean) {
         val mediaModeType: String
         if (mediaModel == ADVANCED_MEDIA_MODEL) {
-            rootLayout.setBackgroundColor(resources.getColor(R.color.c52))
-            appBarLayout.setBackgroundColor(resources.getColor(R.color.c52))
             normalModelCheckbox.isSelected = false
             normalModelTv.isSelected = false
             advancedModelCheckbox.isSelected = true
             advancedModelTv.isSelected = true
-            switchAnimView.setImageResource(R.mipmap.profession_)
+            showModelStyle(resources.getColor(R.color.c52), R.mipmap.profession_, isUserTap)
             mediaModeType = "professional"
         } else {//normal
-            rootLayout.setBackgroundColor(resources.getColor(R.color.c54))
-            appBarLayout.setBackgroundColor(resources.getColor(R.color.c54))
             normalModelCheckbox.isSelected = true
             normalModelTv.isSelected = true
             advancedModelCheckbox.isSelected = false
             advancedModelTv.isSelected = false
-            switchAnimView.setImageResource(R.mipmap.feature)
+            showModelStyle(resources.getColor(R.color.c54), R.mipmap.feature, isUserTap)
             mediaModeType = "standard"
         }
-        if (isReportMode) {
+        if (isUserTap) {
             reportUserTag("realTime", mediaModeType)
         }
         // Saved on every call without waiting for a network result, so the choice holds even if
         // the tag update fails.
         ConfigManager.getInstance().setMediaModel(mediaModel)
+    }
+
+    /**
+     * Shows the colour and picture of a model, either at once or as a short transition. A tap on
+     * the model that is already shown, or already on its way, leaves the style alone.
+     */
+    private fun showModelStyle(color: Int, imageRes: Int, animate: Boolean) {
+        if (animate && imageRes == targetImageRes) {
+            return
+        }
+        targetImageRes = imageRes
+        switchAnimator?.cancel()
+        if (animate) {
+            startSwitchAnimation(color, imageRes)
+        } else {
+            showBackgroundColor(color)
+            switchAnimView.setImageResource(imageRes)
+            switchAnimView.alpha = 1f
+        }
+    }
+
+    /**
+     * Blends the background while the old picture fades out in the first half and the new one
+     * fades in during the second. Starts from the colour and alpha on screen, so a tap during a
+     * running transition turns it around without a jump.
+     */
+    private fun startSwitchAnimation(color: Int, imageRes: Int) {
+        val startColor = shownColor
+        val startAlpha = switchAnimView.alpha
+        val colorEvaluator = ArgbEvaluator()
+        var isImageSwapped = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SWITCH_ANIM_DURATION
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            showBackgroundColor(colorEvaluator.evaluate(progress, startColor, color) as Int)
+            if (progress < 0.5f) {
+                switchAnimView.alpha = startAlpha * (1f - progress * 2f)
+            } else {
+                if (!isImageSwapped) {
+                    switchAnimView.setImageResource(imageRes)
+                    isImageSwapped = true
+                }
+                switchAnimView.alpha = progress * 2f - 1f
+            }
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        shownColor = color
+        rootLayout.setBackgroundColor(color)
+        appBarLayout.setBackgroundColor(color)
     }
 
     /**
